The effect wrapper resumes the saved bass boost strength, virtualizer strength and enable flag whenever it is built, but it forgets the equalizer curve. The music service builds a new instance for each audio session, so every new track starts on the device's default band levels and any preset or manual band setting the user chose is lost. The chosen preset, or the custom band levels, should be remembered and applied again when a new instance starts. Saved values that a different equalizer cannot accept must be fitted to it safely rather than break playback.

Today the constructor creates an Equalizer, a BassBoost and a Virtualizer at priority 0 on the given session. It reads three values from sharepref: the enable flag, the bass strength and the virtualizer strength. It applies the two strengths and then enables or disables all three effects. Nothing reads or applies any band level or preset. setPreset calls usePreset and updateband calls setBandLevel, and neither one records what it did. The `mprogress` field is declared but never filled.

This matters because of how the object is used. The music service calls closeEqualizer and then builds a fresh instance with the new session id. Each new instance starts from whatever band levels the platform gives a new Equalizer. The equalizer screen also builds its own instance and sets its seekbars from getbandlevel minus the lower level. So the screen shows and applies the default curve each time, not the one the user chose. The bass and virtualizer knobs survive across sessions and the band sliders do not, and that inconsistency is the real gap.

To close it, the chosen curve has to be stored somewhere that outlives the instance, and the constructor has to apply it. I cannot add methods to sharepref from here; it lives elsewhere and I only know its three getters. So I use the platform directly. mcontext.getSharedPreferences with a separate file name, "equalizerbands", and MODE_PRIVATE. This is plain Android API on the Context the class already holds. Using a new file means no existing stored key or format changes. Old installs simply find the file empty, and the constructor behaves exactly as it does today.

What gets stored is a preset index under "preset", with -1 meaning a custom curve. I also store the number of bands under "numbands" and one int per band under "band" plus the band index, so "band0", "band1" and so on. A private helper, storebands, writes all of it in one editor and calls apply, so nothing blocks the caller. setPreset calls it with the preset position after usePreset succeeds. updateband calls it with -1 right after setBandLevel, inside the existing try. Either way the stored levels are always a full snapshot read back from the equalizer, never the requested values. A preset choice followed by one slider move leaves every band correct in storage.

I considered storing only the single band that updateband touches. But then a curve that began as a preset and was then nudged would keep stale entries for the other bands. With storebands the curve is rewritten whole on every change. The equalizer screen probably calls updateband for each band in turn when a preset or slider changes, so this writes a handful of ints per call. With apply that costs little.

On restore, a private restorebands reads the stored preset. If it is at least 0 and below getNumberOfPresets, it calls usePreset with it. That way the equalizer reports the same current preset the user picked. Otherwise it restores the custom curve. It takes the smaller of the stored band count and the live getNumberOfBands, skips any band key that is missing, and clamps each stored level into getBandLevelRange before setBandLevel. The whole restore sits in a try with an empty catch, matching updateband. A failure in restoring can never stop construction, which today always succeeds if the three effects can be created.

Take an example. The range is -1500 to 1500 millibels and the user drags band 0 to 600. updateband sets 600 and then stores preset -1, numbands, and the read-back levels, with band0 being 600. On the next track the service closes the old instance and builds a new one. Under the present lines band 0 comes back at the platform default. Under the new lines restorebands finds preset -1, reads band0 = 600, which is inside the range, and sets it. getbandlevel(0) then gives 600 and the screen's seekbar shows 600 minus the lower level.

A second example covers a mismatch. Suppose the stored numbands is 10 but the live equalizer has 5 bands. Only bands 0 to 4 are restored. Suppose also a stored level is 2000 while the range tops out at 1500. It is applied as 1500 instead of throwing inside setBandLevel. A stored preset of 7 on an equalizer with 5 presets is not used, and the stored custom levels apply instead. storebands always writes the levels too, so they reflect that preset's curve from when it was chosen.

setPreset keeps its unwrapped usePreset call, so an invalid index still throws to the caller as it does now. storebands runs only after that call returns, so a rejected preset is never saved. In updateband, a rejected band or level still leaves the band unchanged, and the catch still swallows the error. The storing sits after setBandLevel in the same try, so nothing is saved in that case either. I extend the javadoc to say so.

I place the restore call right after the virtualizer strength is applied and before the three setEnabled calls. The effects are configured first and then switched on or off. The enable logic, setuse and its comment stay untouched. The saved curve is restored even when the flag says disabled, so turning effects on later gives the remembered sound at once.

I also add a public getsavedpreset returning the stored index, or -1 for custom or nothing stored. The equalizer screen fills a list from getpreset and may later want to select the remembered entry. Without a getter it would have to read my private file itself. Nothing calls it yet, so no existing caller changes.

The header comment says the constructor applies the strengths and the enable flag from sharepref so that a new instance resumes the saved state. That becomes incomplete, so I rewrite it to mention the remembered preset or band curve and its clamping. Every current call keeps its signature and return values. The visible difference is intended: getbandlevel right after construction now returns the remembered level rather than the default.

Two instances may be alive at once, one in the service and one on the screen, probably on the same session. Both read and write the same file, and the one that last changed a band has its curve stored. The screen, as the one the user drags, wins, which is what is wanted. Concurrent apply calls on one SharedPreferences are serialized by the platform.

A test should pin down several things. After updateband on a fresh instance, a second instance on a new session reports the same level from getbandlevel. After setPreset(n), a new instance has getsavedpreset equal to n and the same band levels. An out-of-range stored level comes back clamped to the range ends. A larger stored band count than the device has does not throw. With an empty preference file, construction leaves the band levels exactly as the platform gives them.

@@ -2,11 +2,14 @@
  * Wraps an Equalizer, a BassBoost and a Virtualizer, each created at priority 0 on one audio
  * session, and gives the equalizer screen short calls for bands, presets and strengths. The
  * constructor applies the bass and virtualizer strengths and the enable flag stored in sharepref,
- * so a new instance resumes the saved state. closeEqualizer releases all three effects.
+ * and the last chosen preset or custom band curve remembered in its own preference file (levels
+ * are clamped to this equalizer's range and band count), so a new instance resumes the saved
+ * state. closeEqualizer releases all three effects.
  */
 package com.example.root.xyzmusicplayer.Equalizer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.Virtualizer;
@@ -24,6 +27,13 @@
     int mbassstrenght;
     int mvirtulizerstrenght;
     short[] mprogress;
+    SharedPreferences mbandpref;
+
+    // Preset index is -1 when the bands were set by hand rather than from a preset.
+    private static final String BAND_PREF = "equalizerbands";
+    private static final String KEY_PRESET = "preset";
+    private static final String KEY_BANDS = "numbands";
+    private static final String KEY_BAND = "band";
 
     public equalizergeneral(Context context, int audiosession) {
         this.mcontext = context;
@@ -32,6 +42,7 @@
         mbassboast = new BassBoost(0, audiosession);
         mvirtualizer = new Virtualizer(0, audiosession);
         pref = new sharepref(mcontext);
+        mbandpref = mcontext.getSharedPreferences(BAND_PREF, Context.MODE_PRIVATE);
 
         // Whatever the flag says at construction decides whether all three effects start enabled.
         enable = pref.getEnable();
@@ -41,6 +52,9 @@
         mvirtulizerstrenght = pref.getVirtualizer();
         mvirtualizer.setStrength((short) mvirtulizerstrenght);
 
+        // Bring back the preset or the hand-made band curve from the last session.
+        restorebands();
+
 
 
 
@@ -53,16 +67,20 @@
 
     public void setPreset(int pos) {
         mequalizer.usePreset((short) pos);
+        // Only reached when the preset was accepted.
+        storebands(pos);
     }
 
     /**
      * Exceptions are swallowed, so a band or level the equalizer rejects leaves that band
-     * unchanged without error.
+     * unchanged without error and nothing is remembered. An accepted change marks the curve as
+     * custom and remembers every band's level for the next instance.
      */
     public void updateband(short band, int mprogress) {
         try {
 
                 mequalizer.setBandLevel(band, (short) (mprogress));
+                storebands(-1);
 
         } catch (Exception e) {
 
@@ -139,6 +157,50 @@
 
         short level = mequalizer.getBandLevel((short) band);
         return level;
+    }
+
+    /**
+     * Returns the remembered preset index, or -1 when the saved curve is custom or nothing has
+     * been saved yet.
+     */
+    public int getsavedpreset() {
+        return mbandpref.getInt(KEY_PRESET, -1);
+    }
+
+    private void storebands(int preset) {
+        short bands = mequalizer.getNumberOfBands();
+        SharedPreferences.Editor editor = mbandpref.edit();
+        editor.putInt(KEY_PRESET, preset);
+        editor.putInt(KEY_BANDS, bands);
+        for (short i = 0; i < bands; i++) {
+            // Store what the equalizer really holds, not what was asked for.
+            editor.putInt(KEY_BAND + i, mequalizer.getBandLevel(i));
+        }
+        editor.apply();
+    }
+
+    private void restorebands() {
+        try {
+            short bands = mequalizer.getNumberOfBands();
+            int preset = mbandpref.getInt(KEY_PRESET, -1);
+            if (preset >= 0 && preset < mequalizer.getNumberOfPresets()) {
+                mequalizer.usePreset((short) preset);
+                return;
+            }
+            int saved = Math.min(mbandpref.getInt(KEY_BANDS, 0), bands);
+            short lower = mequalizer.getBandLevelRange()[0];
+            short higher = mequalizer.getBandLevelRange()[1];
+            for (short i = 0; i < saved; i++) {
+                if (!mbandpref.contains(KEY_BAND + i)) {
+                    continue;
+                }
+                int level = mbandpref.getInt(KEY_BAND + i, 0);
+                level = Math.max(lower, Math.min(higher, level));
+                mequalizer.setBandLevel(i, (short) level);
+            }
+        } catch (Exception e) {
+            // A curve that cannot be restored leaves the equalizer at its defaults.
+        }
     }
 
     /**
